The payment voucher entity only carries two raw card lists and a set of string flag codes, so every screen that lets a user pick cards has to walk the lists itself. Each one decides which cards are selected, adds up consume-card balances against the order total, and reads the mix-pay and pay-once codes on its own. The code comment even lists two different "usable" values for mix pay. The entity should answer these questions itself, in one agreed way. It should treat lists that were never set as empty, so the rules for combining cards cannot drift between screens.

Today the entity is a plain holder. `discountCardList` and `consumeCardList` are stored and returned by reference, and both stay null until a setter runs, as the field comment warns. Each `PaymentVoucherListBean` has a primitive `balance`, a boolean `isSelect` that only `setIsSelect` changes, and two string flag fields, `isMixPay` and `isPayOnce`. Their meaning lives only in trailing comments: "1可用 0不可用或者222为可用" for mix pay and "1可用 0不可用" for pay-once. Nothing in the class interprets any of this.

The program keeps parallel lists of coupons, consume cards and their selected subsets in a control class. It loops over them repeatedly to find selected entries and reads the beans for display in an adapter and a bottom dialog. So the payment rules are probably scattered across these callers. Each one has to remember the null check on a fresh entity, has to know that "222" also means mix pay is allowed, and has to cap a deduction at the order amount. That is the gap: the entity that models the voucher offer knows nothing about the selection the user makes within it.

I want the entity to answer four questions. Which discount cards are selected? Which consume cards are selected? How much can the selected consume cards take off a given order amount? May the current selection be used together at all? The bean itself should answer whether it allows mixed payment and whether it allows a fixed-amount payment. I also want one way to reset every card's selection. That reset is the operation a payment screen needs when the order changes.

The flag codes go into private static final constants on the bean: "1" and "222" for mix pay, "1" for pay-once. The checks compare constant-first with `equals`. A null code, which the existing comment already distinguishes from "0", then reads as not allowed without any special case. Any unknown code also reads as not allowed. That is the conservative choice for a payment rule, since letting a card combine when the server did not say it may is worse than refusing it. Static fields are skipped by the usual JSON mappers, so the bean's wire shape does not move.

For naming I deliberately avoid the `get` and `is` prefixes on the new methods. The selection accessors become `selectedDiscountCards()` and `selectedConsumeCards()`, the combination check becomes `canCombineSelection()`, and the bean checks become `canMixPay()` and `canPayOnce()`. The entity arrives through a `CommonResult` from the API layer. If any mapper in the chain looks at bean-style getters, a `getSelectedConsumeBalance` would surface as a phantom property. The same goes for an `isSelectionCombinable`. Keeping the prefixes off keeps the entity's serialized form exactly the fields it has now. It also keeps the existing getter and setter names untouched, so the adapter, dialog and control code compile as before.

The selection accessors return fresh `ArrayList`s built by one private helper, `collectSelected`. It returns an empty list when the source list is null and skips null entries. Returning copies matters here. The class comment stresses that the plain getters hand out the stored references, and I do not want a caller that removes a card from "the selected cards" to silently remove it from the offer. The class comment gets a paragraph saying these helpers return new lists and treat an unset list as empty. The field comment on the two lists gets the matching note, so its "has to check for null first" advice is no longer the whole story.

The deduction method takes the order amount as a parameter rather than storing it. The entity has no notion of the order, and adding a field would change what it carries. It returns the summed balance of the selected consume cards, clamped to the order amount and to zero from below, via `Math.max(0, Math.min(...))`. For example, two selected consume cards with balances 30.0 and 50.0 against an order of 60.0 give `selectedConsumeBalance()` of 80.0 and `consumeDeduction(60.0)` of 60.0. Against an order of 100.0 the deduction is 80.0. Today a caller would have to produce both numbers itself, or overcharge the cards by deducting 80.0 from a 60.0 order. An order amount of zero or below yields 0 rather than a negative deduction.

I only count consume cards in the deduction on purpose. Discount cards carry `discountPerFullPurchase`, a "per full amount" discount whose exact formula is a business rule the bean does not spell out. Guessing it here would bake in a rule nobody has specified. The discount list still gets its selected-cards accessor, and it takes part in the combination check. I also leave the date strings alone. Their format is not fixed anywhere in this class, and parsing them would mean inventing one.

The combination rule follows from what `isMixPay` is for. With no card or a single card selected across both lists, the selection is always usable. With two or more, every selected card must allow mixed payment. For example, one selected discount card with `isMixPay` "0" and one selected consume card with "1" gives `canCombineSelection()` false. The same discount card alone gives true, and a pair where both codes are "1" and "222" gives true. A pair where one card's code was never set, so null, gives false. I merge both lists into one working list from `collectSelected`. That list is already a fresh copy, so `addAll` on it touches nothing stored.

`clearSelection()` walks both lists and calls `setIsSelect(false)` on each non-null card, skipping lists that are null. The isSelect field comment says nothing in the class flips the flag on its own, and that stays true. The reset is an explicit call and goes through the setter. I still extend that comment to name the reset so a reader of the bean knows there is a second route to false. The comment on the two flag fields gains a sentence saying the new checks read them and that null and unknown codes count as not allowed.

Edge cases I have to respect: an entity fresh from deserialization where the server omitted one list, lists containing null entries, and a balance of 0.0. Per the bean comment, 0.0 cannot be told apart from an unset balance. The sum simply adds it, which matches how a zero balance should behave in payment anyway. Apart from `clearSelection()`, the selection methods only read `isSelect`, `balance` and `isMixPay`, so a card's selection state is whatever was last set through `setIsSelect`.

Nothing existing changes behaviour. The plain getters still return the very references the setters stored. The setters still store what they are given. Default values stay null, false and 0.0, and the inline Chinese comments on the fields stay as they are. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. An unset entity gives empty selected lists, a selected balance of 0 and a combinable selection. Selected cards come back in list order and as a list distinct from the stored one. `consumeDeduction` caps at the order amount and returns 0 for a non-positive amount. `canMixPay` is true for "1" and "222" and false for "0", null and anything else. `canPayOnce` is true only for "1". `canCombineSelection` is false as soon as two cards are selected and one refuses mixing. `clearSelection` leaves every card with `getIsSelect()` false without replacing either list.

@@ -3,16 +3,22 @@
  * PaymentVoucherListBean entries reached through getters and setters. Each setter stores the list
  * reference it is given and each getter returns that same reference, so changes made through a
  * returned list show in the entity.
+ *
+ * On top of the raw lists the entity answers the questions the payment screen asks about the
+ * user's choice: which cards are selected, how much the selected consume cards can deduct from
+ * an order, and whether the selected cards may be used together. These answers treat a list that
+ * was never set as empty and return fresh lists, so they never hand out the stored references.
  */
 package com.bm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentVoucherEntity {
 
     /**
      * Both lists stay null until their setters run, so code iterating a fresh entity has to check
-     * for null first.
+     * for null first; the selection methods below already treat a null list as empty.
      */
     private List<PaymentVoucherListBean> discountCardList;
     private List<PaymentVoucherListBean> consumeCardList;
@@ -34,10 +40,99 @@
     }
 
     /**
+     * Discount cards whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<PaymentVoucherListBean> selectedDiscountCards() {
+        return collectSelected(discountCardList);
+    }
+
+    /**
+     * Consume cards whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<PaymentVoucherListBean> selectedConsumeCards() {
+        return collectSelected(consumeCardList);
+    }
+
+    /**
+     * Sum of the balances of the selected consume cards.
+     */
+    public double selectedConsumeBalance() {
+        double total = 0;
+        for (PaymentVoucherListBean bean : collectSelected(consumeCardList)) {
+            total += bean.getBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Part of orderAmount the selected consume cards can pay: their summed balance, never more
+     * than the order itself and never below zero.
+     */
+    public double consumeDeduction(double orderAmount) {
+        return Math.max(0, Math.min(selectedConsumeBalance(), orderAmount));
+    }
+
+    /**
+     * True when the selected cards may be used together. No card or a single card is always fine;
+     * once two or more are selected across both lists, every one of them has to allow mixed payment.
+     */
+    public boolean canCombineSelection() {
+        List<PaymentVoucherListBean> selected = collectSelected(discountCardList);
+        selected.addAll(collectSelected(consumeCardList));
+        if (selected.size() <= 1) {
+            return true;
+        }
+        for (PaymentVoucherListBean bean : selected) {
+            if (!bean.canMixPay()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect back to false on every card in both lists, through setIsSelect.
+     */
+    public void clearSelection() {
+        clearSelection(discountCardList);
+        clearSelection(consumeCardList);
+    }
+
+    private static void clearSelection(List<PaymentVoucherListBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (PaymentVoucherListBean bean : cards) {
+            if (bean != null) {
+                bean.setIsSelect(false);
+            }
+        }
+    }
+
+    private static List<PaymentVoucherListBean> collectSelected(List<PaymentVoucherListBean> cards) {
+        List<PaymentVoucherListBean> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        for (PaymentVoucherListBean bean : cards) {
+            if (bean != null && bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One card entry; the two amounts are primitive doubles, so an unset balance or discount reads
      * 0.0 and cannot be told apart from a real zero.
      */
     public static class PaymentVoucherListBean {
+
+        /** isMixPay codes that allow the card to be combined with other cards. */
+        private static final String MIX_PAY_ALLOWED = "1";
+        private static final String MIX_PAY_ALLOWED_ALT = "222";
+        /** isPayOnce code that allows a fixed-amount payment. */
+        private static final String PAY_ONCE_ALLOWED = "1";
 
         private String cardId;
         private double discountPerFullPurchase;//每满(折扣)金额
@@ -48,12 +143,13 @@
         private String startDate;
         /**
          * isSelect starts false and changes only through setIsSelect; nothing in the class flips
-         * it on its own.
+         * it on its own. The entity's clearSelection resets it, also through setIsSelect.
          */
         private boolean isSelect;
         /**
          * isMixPay and isPayOnce hold flag codes as strings; an unset value is null, which is not
-         * the same as the "0" code.
+         * the same as the "0" code. canMixPay and canPayOnce read them; null and any code other
+         * than the allowing ones count as not allowed.
          */
         private String isMixPay; //1可用 0不可用或者222为可用
         private String isPayOnce;//是否定额可用，1可用  0不可用
@@ -68,6 +164,13 @@
             this.isPayOnce = isPayOnce;
         }
 
+        /**
+         * True when isPayOnce holds the "1" code; "0", null and any other code read as false.
+         */
+        public boolean canPayOnce() {
+            return PAY_ONCE_ALLOWED.equals(isPayOnce);
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -142,5 +245,12 @@
         public void setIsMixPay(String isMixPay) {
             this.isMixPay = isMixPay;
         }
+
+        /**
+         * True when isMixPay holds "1" or "222"; "0", null and any other code read as false.
+         */
+        public boolean canMixPay() {
+            return MIX_PAY_ALLOWED.equals(isMixPay) || MIX_PAY_ALLOWED_ALT.equals(isMixPay);
+        }
     }
 }
